In the zone layout, the composable that loops over zones also carries the percentage arithmetic: the conversion sits at the top of the function, away from the offset and size that depend on it, and is spelled out four times in the middle of the UI tree. Separate the zone geometry from the composition so each reads on its own. Placement, size and clipping must stay exactly as they are.

`Content` does two jobs at once. It walks the zones of the resolved layout and composes a `Box` for each, and it also works out where each box goes. The second job is split: the local lambda `frac` and its comment stand before the loop, while the four multiplications that use it sit inside the `Box` call. To check that a zone is placed correctly, I have to read both spots and skip the playlist lookup in between. The local `layout` adds one more name although it only serves to reach `zones`.

I want the whole geometry in one private function, `zoneBounds`, which takes the four percentages and returns the complete modifier: absolute offset, size, then clip. It is an extension on `BoxWithConstraintsScope` because it needs `maxWidth` and `maxHeight`, and `Content` already has that receiver. The conversion becomes a small private function, `fraction`, right beside it. Merely renaming `frac` or moving it closer to the `Box` would leave the arithmetic inside the UI tree. Passing the zone object itself would make the call shorter, but it would tie the geometry to the zone model for no gain, since four doubles are all it needs. Four arguments of the same type are easy to swap by mistake, so the call names each one.

The arithmetic must not drift. Dividing by 100.0 as a `Double` and only then converting to `Float` stays as it is; reordering it, for example by dividing `maxWidth` by 100 first, could change the rounding. Take an available area of 800.dp by 600.dp and a zone with x 25.0, y 50.0, w 50.0 and h 50.0. Today `frac` gives 0.25 for x and 0.5 for the others, so the box is offset by 200.dp and 300.dp and measures 400.dp by 300.dp. With `zoneBounds`, `fraction` yields the same values, they multiply the same dimensions, and the box is identical. A zone with x 0.0 and w 100.0 still starts at the left edge and spans all 800.dp.

Modifier order matters as well. The offset comes before the size and the clip comes last, so the clip applies to the box at its shifted position. I keep that order inside `zoneBounds`. Out-of-range percentages get no special handling today, and I leave that alone: a w of 120.0 still asks for 960.dp in that area. Keying by `zone.id` stays in `Content`, because it concerns composition state and not geometry.

Callers run `Content()` on a `ZoneLayoutContent` instance through `with`, so its name, receiver and the constructor have to stay put, and both new functions are private. A layout test should pin the example above by checking the position and size of a zone's box, ideally with unequal width and height so that a mixed-up axis shows.

@@ -31,14 +31,25 @@
     private val video: LayoutVideo,
     private val maxVideoHeight: Int,
 ) {
+    // Places, sizes and clips one zone. All four arguments are percentages: x and w of the
+    // available width, y and h of the available height. With maxWidth 800.dp, an x of 25.0
+    // offsets the box by 200.dp.
+    private fun BoxWithConstraintsScope.zoneBounds(
+        x: Double,
+        y: Double,
+        w: Double,
+        h: Double,
+    ): Modifier = Modifier
+        .absoluteOffset(x = maxWidth * fraction(x), y = maxHeight * fraction(y))
+        .size(width = maxWidth * fraction(w), height = maxHeight * fraction(h))
+        .clipToBounds()
+
+    // Converts a percentage to a fraction, so 25.0 becomes 0.25.
+    private fun fraction(percent: Double): Float = (percent / 100.0).toFloat()
+
     @Composable
     fun BoxWithConstraintsScope.Content() {
-        val layout = resolution.layout
-        // Zone values are percentages, so 25.0 becomes 0.25; with maxWidth 800.dp, an x of 25.0
-        // offsets the box by 200.dp.
-        val frac = { v: Double -> (v / 100.0).toFloat() }
-
-        layout.zones.forEach { zone ->
+        resolution.layout.zones.forEach { zone ->
             val playlistId = resolution.zonePlaylists[zone.id]
             // A zone with no entry in the map, or whose id is not in the manifest, gets a null
             // playlist.
@@ -47,10 +58,7 @@
             // list changes.
             key(zone.id) {
                 Box(
-                    modifier = Modifier
-                        .absoluteOffset(x = maxWidth * frac(zone.x), y = maxHeight * frac(zone.y))
-                        .size(width = maxWidth * frac(zone.w), height = maxHeight * frac(zone.h))
-                        .clipToBounds(),
+                    modifier = zoneBounds(x = zone.x, y = zone.y, w = zone.w, h = zone.h),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Only the zone whose id equals videoZone gets the shared video; if videoZone
